Saving an outbound email through this action always translates it into a sent message and saves that record too, in the same transaction. Some flows need to persist an outbound message that has not actually been delivered yet, such as a queued or held message. For those, a sent-message record is wrong, and a translation failure should not block the save. The action should be configurable to persist only the outbound message. Existing setups that create the action the usual way must keep saving both records exactly as they do now.

Today `execute` reads the required outbound message from the input data and begins a transaction on the current session. It always calls `EmailManager.translateToSentMessage(message)` and looks up both entity servers by qualified entity name. It saves the outbound message, then the sent message, then commits. Nothing can switch off the second half. Any caller that only wants the outbound row stored either cannot use this action or ends up with a sent-message record for mail that has not been sent. If the translation throws for a message that is not yet in a sendable state, the whole save is rolled back and surfaces as a `UIProcessException`, even though the outbound save on its own would have been fine.

One option is an extra input data item read in `execute`. The only accessor the action uses is `UIActionFunctions.getRequiredDataItem`, and the `@Input` declaration describes a required entity. Treating a boolean as optional per-run data would mean relying on helpers I have not confirmed. The choice is also really about how the action is wired into a process, not about a particular message. So I make it a property of the action instance, set through a constructor, with a plain getter so process configuration can inspect it.

The action is `Serializable`, with `serialVersionUID` fixed at 1L, so adding a field changes what a deserialized instance gets. If the field meant "record the sent message", an instance serialized before this change would come back with `false` and silently stop recording sent messages. I therefore phrase it the other way round, as `outboundOnly`. A missing field then deserializes to `false`, which is today's behaviour. The explicit no-argument constructor delegates with `false` for the same reason. The framework and the existing test both build the action with `new SaveOutboundEmailMessageAction()`, and that must keep producing both records and the "Success" outcome.

Inside `execute` I keep the order of operations exactly as it is on the default path. Translation, the outbound server lookup, the sent server lookup, the outbound save and then the sent save still happen in that sequence. Only the translation, the sent server lookup and the sent save become conditional. When `outboundOnly` is true, `sentMessage` and `sentServer` stay null and are never dereferenced, because every use sits behind the same flag. The try/catch, the rollback guard on a null transaction and the wrapping in `UIProcessException` are unchanged. A failure in the single outbound save still rolls back and is rethrown.

Take a message whose translation succeeds, run under the default constructor. Before and after, the calls are translate, save outbound, save sent, commit, and the result is `CoreUIOutcomes.SUCCESS_OUTCOME`. Take the same message with an action built as `new SaveOutboundEmailMessageAction(true)`. `translateToSentMessage` is never called, only `outServer.save(message)` runs before `transaction.commit()`, and the outcome is still success. Now suppose translation throws for some message. Today any configuration fails with a `UIProcessException` wrapping that throwable. With `outboundOnly` set, the outbound row is committed and success is returned. With the default it fails exactly as before.

Several comments describe the action as always writing both records. The file header says the message "is translated to its sent form" and saved before the sent message. The class Javadoc says it "finally saves" the sent message. Both become false for the new mode and need rewording to mention the option. The comment beside the sent save about sharing the transaction stays accurate, because it only applies when that save runs. The closing remark that no output data is written also stays true.

Declared inputs, outputs and outcomes do not change, so process definitions need no update. `OUTBOUND_EMAIL_DATA_TYPE_NAME` and the input name are untouched. Rollback semantics are narrower in the new mode only in the sense that there is one save to undo.

A test should pin down three things. The default constructor still stores both the outbound and the sent message. An action constructed with `true` returns "Success" and leaves no sent-message record. It also returns "Success" for a message whose translation would fail. A check that `isOutboundOnly()` reflects the constructor argument, and is false by default, keeps the getter honest.

@@ -1,8 +1,10 @@
 /*
  * Persists an outbound mail message together with the sent-message record derived from it, inside
- * one transaction on the current data session. The message is translated to its sent form, each
- * entity's server is looked up by its qualified entity name, the outbound message is saved before
- * the sent message, and the transaction is then committed. Any throwable along the way triggers a
+ * one transaction on the current data session. Unless the action is configured to keep only the
+ * outbound message, the message is translated to its sent form, each entity's server is looked up
+ * by its qualified entity name, the outbound message is saved before the sent message, and the
+ * transaction is then committed. In outbound-only mode just the outbound message is looked up,
+ * saved and committed. Any throwable along the way triggers a
  * rollback attempt and is rethrown wrapped in a UIProcessException, so success is returned only
  * after a commit.
  */
@@ -38,6 +40,10 @@
  * message, then converts it using {@link EmailManager#translateToSentMessage(IEmailOutboundMessage)} and finally saves
  * the {@link IEmailSentMessage}.
  * </p>
+ * <p>
+ * When constructed as outbound-only, the action saves just the {@link IEmailOutboundMessage} and neither translates
+ * nor saves a sent message.
+ * </p>
  */
 @Inputs({ @Input(name = "lorvemex.core.mail.store.EmailOutboundMessage", type = IEmailOutboundMessage.class) })
 @Outputs({})
@@ -51,6 +57,36 @@
    * The name of the Outbound Email data
    */
   public static final String OUTBOUND_EMAIL_DATA_TYPE_NAME = "lorvemex.core.mail.store.EmailOutboundMessage";
+
+  /**
+   * Whether only the outbound message is saved, without creating an {@link IEmailSentMessage}
+   */
+  private final boolean outboundOnly;
+
+  /**
+   * Creates an action that saves the outbound message and records the corresponding sent message.
+   */
+  public SaveOutboundEmailMessageAction() {
+    this(false);
+  }
+
+  /**
+   * Creates an action that saves the outbound message and, unless told otherwise, records the corresponding sent
+   * message.
+   *
+   * @param outboundOnly <code>true</code> to save only the {@link IEmailOutboundMessage}, <code>false</code> to also
+   *          translate and save the {@link IEmailSentMessage} in the same transaction
+   */
+  public SaveOutboundEmailMessageAction(boolean outboundOnly) {
+    this.outboundOnly = outboundOnly;
+  }
+
+  /**
+   * @return <code>true</code> if this action saves only the outbound message
+   */
+  public boolean isOutboundOnly() {
+    return outboundOnly;
+  }
 
   // Needed for the cast to a parameterized message type below.
   @SuppressWarnings("unchecked")
@@ -69,16 +105,19 @@
       // Start a transaction
       transaction = DataAccessContext.getCurrentSession().beginTransaction();
 
-      // Translate to a sent message
-      IEmailSentMessage sentMessage = EmailManager.translateToSentMessage(message);
+      // Translate to a sent message, unless only the outbound message is kept
+      IEmailSentMessage sentMessage = outboundOnly ? null : EmailManager.translateToSentMessage(message);
 
       IEmailOutboundMessageServer outServer = (IEmailOutboundMessageServer) EntityServerProxy.getServer(message.getEntityQName());
-      IEmailSentMessageServer sentServer = (IEmailSentMessageServer) EntityServerProxy.getServer(sentMessage.getEntityQName());
+      IEmailSentMessageServer sentServer = outboundOnly ? null
+          : (IEmailSentMessageServer) EntityServerProxy.getServer(sentMessage.getEntityQName());
 
       outServer.save(message);
-      // Both saves share the transaction, so if this one fails the rollback request also covers
-      // the outbound save made just before.
-      sentServer.save((IKeyedEntity) sentMessage);
+      if (!outboundOnly) {
+        // Both saves share the transaction, so if this one fails the rollback request also covers
+        // the outbound save made just before.
+        sentServer.save((IKeyedEntity) sentMessage);
+      }
 
       transaction.commit();
     }
